When an interactive item of the new version has no usable entry for its result, for example because the result index lies past the end of the list, getInteractiveResource() returns null even if the item itself carries a perfectly good resource. Rock-paper-scissors has a similar gap: a missing result entry gives an empty icon, and a blank icon is returned as if it were valid. Incomplete data should degrade gracefully: blank values count as missing, and the item's own images are used before giving up. Items with usable result data must keep the images they get today.

For a new-version item, getInteractiveResource() picks the resourceList entry at idx and tries that entry's urls, then its raw resource strings, then the resultList entry at the same index. The whole chain sits behind a return, so its value is final even when it is null. The item's own resource fields come right after that block, but a new-version item never gets to them.

The same methods already treat a bad index as something to survive: getOrNull turns an out-of-range position into null, and takeIf with isNotBlank drops blank strings. The handling simply stops one step too early. If the resourceList is shorter than the result implies, or an entry holds only blanks, the method reports that there is nothing to play while flipResource, resourceItem or resource on the item may be filled in.

getRockPaperScissorsResultImage() has two gaps of its own. In RTL it checks flipIcon for blankness, but it hands back the entry's icon unchecked, so a string of spaces goes out as an image address. When the entry is missing, it goes straight to the empty string without considering the icon that the item itself carries. Its KDoc even records that icon is not checked, so I have to rewrite that comment along with the behaviour.

I keep the per-result lookup exactly as it is and only stop it from being final. Its value goes into a local, which is returned when it is not null; otherwise control drops into the code that old versions already use. I prefer this to adding more elvis branches to the chain, because the order for the item's own fields then stays in one place. The alternative of throwing on a bad index does not suit this class: its lookups are nullable throughout, and a cosmetic image is no reason to break a room screen. I also leave alone the rule that a null result counts as index 0, since RoomInteractivePlayer uses the same default when it picks the dice face.

Take a new-version item in LTR with result 7, six entries in resourceList, no resultList, no resourceItem, and resource set to "roll". Today resultInfo is null, every step of the chain gives null, and the caller receives null. With the change the local is null as well, so the method continues to the item's own fields and returns "roll". If result is 2 and that entry has a usable url, the local holds the url and is returned, just as it is now.

For rock-paper-scissors, take LTR, idx 1, an entry whose icon is two spaces, and an item icon of "rps". The present code returns the two spaces; the new code rejects them and returns "rps". In RTL the entry's flipIcon and icon are tried first, and only then the item's flipIcon and icon. An outcome-specific picture that is not mirrored therefore still wins over a mirrored general one, which is right because the outcome matters more than the direction. The empty string remains the answer when all of these are missing or blank, so the return type and the last resort do not change.

One consequence deserves care. The item's own image does not depend on the result, so a fallback shows the game without showing its outcome. I think that is better than an empty space, but a caller that takes null or an empty string as a signal to skip the item will now get an image in these cases, so the call sites still have to be checked for that. The comments that describe the lookup order, at the top of the file and inside the method, also need to mention the extra step.

Tests should pin down an out-of-range index and an all-blank entry for a new-version item, in LTR and in RTL, with the item's own fields filled in. They should also confirm that a usable entry or resultList value still takes precedence, that a blank rock-paper-scissors icon is never returned, and that null and the empty string still come back when nothing is available.

@@ -1,8 +1,9 @@
 /*
  * Holds a room interactive item (dice, slot, rock-paper-scissors) and works out which image to
  * show for its result. The string constants classify the item by type, version and id. For version
- * "2", images are looked up per outcome in resourceList at the result index. Otherwise they come
- * from the item's own fields. BizUtils.isRtl decides whether flipped variants are tried first.
+ * "2", images are looked up per outcome in resourceList at the result index, and the item's own
+ * fields serve only when that lookup finds nothing. Other versions always use the item's own
+ * fields. BizUtils.isRtl decides whether flipped variants are tried first.
  */
 package chat.bithouse.kachi.room.manager.more.bean
 
@@ -51,13 +52,13 @@
         val idx = result ?: 0
         val rtl = BizUtils.isRtl()
         // New-version order: the result's resourceItem url, then its raw resource string, then the
-        // resultList entry. Example: LTR, result 2, a blank resourceItem url and resource "a" give
-        // "a".
+        // resultList entry, then the item's own fields below. Example: LTR, result 2, a blank
+        // resourceItem url and resource "a" give "a".
         if (checkIsNewVersion()) {
             val resultInfo = resourceList?.getOrNull(idx)
             val flipResUrl = resultInfo?.flipResourceItem?.url?.takeIf { it.isNotBlank() }
             val resUrl = resultInfo?.resourceItem?.url?.takeIf { it.isNotBlank() }
-            return if (rtl) {
+            val resultResource = if (rtl) {
                 flipResUrl ?: resUrl
             } else {
                 resUrl
@@ -70,9 +71,13 @@
                     resource
                 }
             }() ?: resultList?.getOrNull(idx)?.takeIf { it.isNotBlank() }
+            if (resultResource != null) {
+                return resultResource
+            }
         }
-        // Old versions ignore result. In RTL the order is flipResource, flipResourceItem url,
-        // resourceItem url, resource. LTR never looks at the flipped fields.
+        // The item's own fields ignore result. Old versions always read them, and new versions read
+        // them only when the result gave nothing. In RTL the order is flipResource,
+        // flipResourceItem url, resourceItem url, resource. LTR never looks at the flipped fields.
         return if (rtl) {
             flipResource?.takeIf { it.isNotBlank() }
                 ?: flipResourceItem?.url?.takeIf { it.isNotBlank() }
@@ -143,17 +148,28 @@
     }
 
     /**
-     * Returns "" instead of null when nothing is found. In RTL a blank flipIcon falls back to
-     * icon. icon itself is not checked for blankness.
+     * Looks at the result entry first and then at the item's own icons. Blank icons count as
+     * missing, and in RTL flipIcon is tried before icon in both places. Returns "" instead of null
+     * when nothing is found.
      */
     fun getRockPaperScissorsResultImage(idx: Int): String {
         val resultInfo = resourceList?.getOrNull(idx)
         val rtl = BizUtils.isRtl()
-        return if (rtl) {
+        val resultIcon = if (rtl) {
             resultInfo?.flipIcon?.takeIf { it.isNotBlank() }
         } else {
             null
-        } ?: resultInfo?.icon ?: ""
+        } ?: resultInfo?.icon?.takeIf { it.isNotBlank() }
+        if (resultIcon != null) {
+            return resultIcon
+        }
+        // The item's own icon does not show the outcome, but it still shows which game was played.
+        val ownIcon = if (rtl) {
+            flipIcon?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        } ?: icon?.takeIf { it.isNotBlank() }
+        return ownIcon ?: ""
     }
 
 }
